When a PreparationStarted, PreparationFinished or ReservationReady event arrives, the map stops refreshing its mobility options before it knows whether the booking or vehicle can be loaded. If that load fails, the user keeps the previous panel, but its options are never refreshed and slowly go out of date.

A failed load should leave the refresh as it was, running or stopped, along with the panel. A successful load should still stop the refresh before the new panel appears. A ReservationReady event for any other modality should still stop it, and the logged error text must not change.

The three events PreparationStarted, PreparationFinished and ReservationReady share one sequence today. Each branch calls callStopPolling(presenter) first, then loads a booking or a vehicle by event.bookingId, and on Success converts the value and passes an effect to callRunOnView. On Failure it only calls Logger.error. The order of the first two steps is the problem, because the polling is given up before the branch knows whether it has anything to show in exchange.

The consequence is spelled out in the Failure case of PreparationStarted, whose comment says that the view gets no effect and that polling stays stopped because it was stopped above. The panel from the previous event therefore remains in place without its refresh. If that panel lists mobility options, they keep the state of the last poll until some later event changes the situation. The user sees a map that looks live and is not.

Stopping the polling belongs to the replacement of the panel, not to the arrival of the event. Once the new effect is about to run, the old options no longer matter and polling should end. Until then the old panel is still what the user looks at, so its refresh still has a purpose. The fix is to move callStopPolling into the Success path, directly before the effect is built and run.

One alternative is to keep the early stop and restart polling on Failure. I reject it because a failed load does not tell me whether polling was running beforehand. If PreparationStarted succeeds and the following PreparationFinished fails, polling is already off and the panel shown is the one from PriceStateEffect. A restart would then refresh mobility options behind a panel that has nothing to do with them. Not touching polling on Failure gives the right answer in both situations without any record of the earlier state.

Another alternative is to show some fallback effect on Failure, such as the initial state. That would tell the user that there is no booking, although the event says that there is one and only the lookup failed. Keeping the previous panel is what the code does now, and I want to keep that part. Only the refresh behind it needs a different treatment.

There are four loads across the three events: one in PreparationStarted, one in PreparationFinished and two in ReservationReady, for SHARING and RIDE_HAILING. All four have the same Failure case with the same message. If I moved the stop call into each Success case by hand, the rule would exist four times, and a new modality could easily get it wrong. I prefer to state it once, in a private extension on Result named showOrKeepPanel, which takes the booking id for the log and a lambda that builds and runs the effect.

The helper has to be generic, because the SHARING branch loads a Result<BookingError, VehicleDto> while the other three use whatever callGetBookingWithStation returns. Two type parameters cover both. I bound them to Any, since each branch calls its converter directly on the loaded value and so works with a non-null one. The id parameter is typed Any because the helper only interpolates it into the message, which keeps the text the same whatever type the events use for it.

I make the helper suspend and inline. The calls it wraps run inside a suspend function today, and some of them probably suspend themselves. With an inline lambda, the body at each call site remains part of that suspend context, so callRunOnView can be called there just as it is now. The event parameter also keeps its smart cast inside the lambda, so PriceStateEffect and the other effects still receive the specific event type.

ReservationReady needs extra care, because its single stop call at the top also serves the else case, which covers a null modality and any other that has no branch of its own. That case loads nothing and only calls noOpBinding(presenter). If I simply removed the top call, polling would silently continue there. The else case therefore gets its own callStopPolling before noOpBinding, in the same order as today.

Take a PreparationStarted event with bookingId "b-17" while polling is running, and let the load return Failure. Under the present lines, callStopPolling runs first, then "Error booking not found: b-17" is logged, and the old panel stays without a refresh. Under the new lines, the same message is logged, no effect runs, and callStopPolling is never called, so the old panel goes on being refreshed. If polling was already off when the event came in, it stays off in both versions.

Now take ReservationReady with bookingId "b-17", modality SHARING and a vehicle that loads. Today the calls are callStopPolling, callGetVehicleByBookingId, then callRunOnView with RouteStateEffect. Afterwards the first two swap places: the vehicle is loaded, polling stops, and then the same RouteStateEffect runs with the option from toBeldeLin. The final state is the same, and polling still ends before the effect is handed to the view.

That swap has one visible side effect: polling can fire while the load is in progress. I think this is acceptable, because the old panel is on screen during that time and a refresh of it is correct. A refresh already in flight when callStopPolling is called is a possible race today as well, and how it ends depends on callStopPolling, which still has to be checked. Similarly, if a load throws or is cancelled instead of returning Failure, polling is now left alone, which fits the same rule.

Nothing changes for the presenter, which builds the class with MainStateSubscriber(this@BeldeLinMapPresenter); the constructor and the signature of invoke stay as they are. Two comments do need correcting. The header says that on a failed fetch the error is only logged, and it should add that the polling is left as it was. The comment above the first stop call says that every branch from there on stops polling, which is no longer true when a load fails.

Tests should pin the order and the absence of calls. For each of the four loads, a Failure should produce no callStopPolling, no callRunOnView and exactly one error with the unchanged text. A Success should produce the load, then the stop, then the expected effect: PriceStateEffect, DetailStateEffect or DetailOptionEffect, RouteStateEffect and MainStateLoadedEffect respectively. One more case should send ReservationReady with a null userService and check that polling stops and no load is made. A sequence of a failed PreparationStarted and a successful PreparationFinished is also worth having, because it shows that the later event still ends the polling that the failure left running.

@@ -2,8 +2,10 @@
  * Turns each booking event into presenter calls: it builds an effect object for the event, passes
  * it to callRunOnView, and starts or stops the refresh polling for mobility options. For
  * preparation and reservation events, it first fetches the booking by id and converts it into a
- * selected option based on the user's modality. If that fetch fails, the error is only logged and
- * no effect runs.
+ * selected option based on the user's modality. For sharing, a ready reservation fetches the
+ * vehicle instead. Polling stops only once the fetch has succeeded. If it fails, the error is
+ * logged, no effect runs, and polling is left as it was, so the panel still on screen does not go
+ * stale.
  */
 package beldelin.map.presentation
 
@@ -57,11 +59,10 @@
             }
             is BookingEvent.PreparationStarted -> {
                 // From here on, every branch stops polling, except TripActivated when realtime is
-                // enabled.
-                callStopPolling(presenter)
-                when (val bookingWithStation = callGetBookingWithStation(presenter, event.bookingId)) {
-                    is Success -> {
-                        val booking = bookingWithStation.value
+                // enabled, and the branches that load a booking or vehicle when that load fails.
+                // Those branches leave the decision to showOrKeepPanel.
+                callGetBookingWithStation(presenter, event.bookingId)
+                    .showOrKeepPanel(event.bookingId) { booking ->
                         val selectedOption =
                             when (userModality) {
                                 Modality.RIDE_HAILING -> booking.toOriginOption()
@@ -69,20 +70,11 @@
                             }
                         callRunOnView(presenter, PriceStateEffect(presenter, event, selectedOption))
                     }
-
-                    is Failure -> {
-                        // On failure the view gets no effect, and polling stays stopped because it
-                        // was stopped above.
-                        Logger.error("Error booking not found: ${event.bookingId}")
-                    }
-                }
             }
 
             is BookingEvent.PreparationFinished -> {
-                callStopPolling(presenter)
-                when (val bookingWithStation = callGetBookingWithStation(presenter, event.bookingId)) {
-                    is Success -> {
-                        val booking = bookingWithStation.value
+                callGetBookingWithStation(presenter, event.bookingId)
+                    .showOrKeepPanel(event.bookingId) { booking ->
                         // Unlike PreparationStarted, the modality here also picks the effect:
                         // DetailStateEffect for ride hailing, DetailOptionEffect for everything
                         // else.
@@ -97,42 +89,31 @@
                             }
                         }
                     }
-                    is Failure -> {
-                        Logger.error("Error booking not found: ${event.bookingId}")
-                    }
-                }
             }
             is BookingEvent.ReservationReady -> {
-                callStopPolling(presenter)
                 when (userModality) {
                     Modality.SHARING -> {
                         // Sharing looks up the vehicle for the booking rather than the booking
                         // with its station. Its failure type is BookingError.
-                        when (val vehicleBooking: Result<BookingError, VehicleDto> =
+                        val vehicleBooking: Result<BookingError, VehicleDto> =
                             callGetVehicleByBookingId(presenter, event.bookingId)
-                        ) {
-                            is Success -> {
-                                val selectedOption = vehicleBooking.value.toBeldeLin()
-                                callRunOnView(presenter, RouteStateEffect(presenter, event, selectedOption))
-                            }
-                            is Failure -> {
-                                Logger.error("Error booking not found: ${event.bookingId}")
-                            }
+                        vehicleBooking.showOrKeepPanel(event.bookingId) { vehicle ->
+                            val selectedOption = vehicle.toBeldeLin()
+                            callRunOnView(presenter, RouteStateEffect(presenter, event, selectedOption))
                         }
                     }
                     Modality.RIDE_HAILING -> {
-                        when (val bookingWithStation = callGetBookingWithStation(presenter, event.bookingId)) {
-                            is Success -> {
-                                val booking = bookingWithStation.value
+                        callGetBookingWithStation(presenter, event.bookingId)
+                            .showOrKeepPanel(event.bookingId) { booking ->
                                 val selectedOption = booking.toOriginOption()
                                 callRunOnView(presenter, MainStateLoadedEffect(presenter, event, selectedOption))
                             }
-                            is Failure -> {
-                                Logger.error("Error booking not found: ${event.bookingId}")
-                            }
-                        }
                     }
-                    else -> noOpBinding(presenter)
+                    else -> {
+                        // Nothing is loaded here, so polling can stop right away.
+                        callStopPolling(presenter)
+                        noOpBinding(presenter)
+                    }
                 }
             }
             is BookingEvent.TripPaused -> {
@@ -161,4 +142,23 @@
             else -> callStopPolling(presenter)
         }
     }
+
+    // Moves the map to a new panel only when the data for it has loaded. On success, polling stops
+    // first, so that it no longer refreshes the options of the panel being replaced, and then show
+    // runs. On failure, the previous panel stays on screen, and polling is neither stopped nor
+    // started: it may already have been off before the event.
+    private suspend inline fun <E : Any, T : Any> Result<E, T>.showOrKeepPanel(
+        bookingId: Any,
+        show: (T) -> Unit,
+    ) {
+        when (this) {
+            is Success -> {
+                callStopPolling(presenter)
+                show(value)
+            }
+            is Failure -> {
+                Logger.error("Error booking not found: $bookingId")
+            }
+        }
+    }
 }
